A login reCAPTCHA request should finish once, but late results still have effects after the caller has its answer. A failure that arrives after the timeout logs a second ErrorOccurred event, and an init that succeeds after the timeout still starts execute for a token nobody will receive. Destroying the activity while init or execute is running does not end the request, so the caller may get a misleading timeout error later. Each request should produce one outcome and at most one error event, ignore late results, and promptly report NGP_ACTIVITY_FINISHED when the activity is destroyed during init or execute.

The handler promises one RecaptchaResponse per request, and pendingCallback enforces that promise only for the delivery itself. Both sendError and onExecuteSuccess copy the field, set it to null and post to whatever they copied. A second arrival therefore posts a block that does nothing, and the caller is safe from duplicates. Everything around the delivery, however, still runs as if the request were open.

The clearest symptom is in sendError. It builds a response and logs ErrorOccurred before it looks at pendingCallback, and its own comment says that the event is logged even when the callback was already taken. Every failure path goes through this method, so a request that times out and then fails inside Play Services counts as two identity errors. Anyone who reads those events as a count of failed requests gets an inflated number, and the second status contradicts the one the caller received.

The second symptom is in onInitSuccess. Its only check is activity.isDestroyed, so if the timeout has already answered the caller and the activity is still alive, the method stores the handle and goes on to call execute with the login action. The resulting token has no recipient. That is a wasted round trip, and the handle stays open until the activity is destroyed although nothing will use it again.

The third symptom is in onDestroy, which only closes a stored handle. If init has not succeeded yet, recaptchaHandle is null and the method returns at once, leaving timeoutRunnable queued on MainHandler.handler. If execute is running, the handle is closed underneath it, which probably makes the task fail with an execute error. In both cases the real reason, that the activity has gone, is replaced by a less accurate status that arrives later than it needs to.

These three share one cause: no single step means that the request has ended. Cancelling the timer and clearing the callback are written out separately in the success path and the error path, and neither path asks whether it came first. I want one private method, takePendingCallback, that cancels and clears timeoutRunnable, clears pendingCallback and returns the callback it found. The first path to call it gets the callback, and every later path gets null and can stop there.

A separate boolean for a finished request would also work, but it would duplicate what a null pendingCallback already says, and the two could drift apart. Another option is to guard only the ErrorOccurred call with a null check. That would fix the event count but leave the pointless execute and the queued timer in place. Building on the field that already decides the race keeps one source of truth.

In sendError the callback is taken first. If there is none, the method writes a debug line with the status name and returns before building the response or logging the event. Otherwise the response, the event and the posted delivery stay as they are. onExecuteSuccess follows the same shape, so a token that arrives after the request has ended is dropped explicitly instead of being posted to a null callback.

Take a timeout of 3000 ms and an init that fails at 3400 ms. Under the present lines the timer calls sendError at 3000, which logs one event and delivers elapsedTimeMs 3000. The failure at 3400 calls sendError again, logs a second event and posts an empty delivery. With the new lines the call at 3000 behaves the same, and the call at 3400 gets null from takePendingCallback and returns with no event. If init succeeds at 3400 instead, the present code starts execute, while the new code closes the handle and starts nothing.

Now take the same 3000 ms timeout with the activity destroyed at 1200 ms while init is still pending. Today onDestroy finds no handle and returns, and if init stays silent the caller hears about a timeout at 3000. With the new lines onDestroy sends NGP_ACTIVITY_FINISHED at 1200 with elapsedTimeMs -1 and cancels the timer. The early answer has to come before the handle is closed, because otherwise a failure caused by the closing could still claim the callback. This does change what a caller sees: a token that might have arrived after destruction is now discarded in favour of that status.

onDestroy must not report anything for a handler whose request never started or has already finished. That is why it tests timeoutRunnable rather than pendingCallback: pendingCallback is filled from the constructor argument, so it is non-null before any work begins. Because takePendingCallback now sets timeoutRunnable to null, a non-null value means exactly that init or execute is in flight. A request still waiting for its login configuration has no timer yet, and the check for a finished activity in onNgpLoginConfig should cover it; I still have to confirm that.

In onInitSuccess I fold the ended-request test into the existing isDestroyed branch, since both cases need the handle closed and execute skipped. The sendError call there is harmless after a timeout, because it finds no callback and logs no event. I also store recaptchaHandle only after that branch, so a handle that was closed on the spot is not kept for onDestroy to close again. The comments on both fields, on sendError and at the top describe the old behaviour, so they have to change too. The constructor and canDoRecaptcha keep their signatures, so the manager that builds this handler and compares the status value with zero needs no change.

A test should use a fake Recaptcha client and a controllable main handler. It should pin down that a failure after the timeout yields one callback and one ErrorOccurred event, and that an init success after the timeout closes the handle without calling execute. It should also check that ON_DESTROY during init delivers NGP_ACTIVITY_FINISHED once and leaves no timer queued, and that ON_DESTROY on an unused handler delivers nothing. An ordinary success should still deliver its token with a null error string and the measured time.

@@ -3,9 +3,10 @@
  * hands exactly one RecaptchaResponse to the caller. execute() first checks the device with
  * canDoRecaptcha, then asks the UserAgent for the NGP login configuration, which supplies the site
  * key and a timeout. onNgpLoginConfig arms a TimeoutRunnable and calls init, and a successful init
- * runs execute on the returned handle. The success, failure and timeout paths all race to deliver
- * through pendingCallback, which the first one to run clears. The handle is closed when the
- * observed activity reaches ON_DESTROY.
+ * runs execute on the returned handle. The success, failure, timeout and destroy paths all race to
+ * deliver through pendingCallback. The first one to run takes it and ends the request, and whatever
+ * arrives later is dropped without a response or an error event. The handle is closed when the
+ * observed activity reaches ON_DESTROY, or at once when init succeeds after the request has ended.
  */
 package com.netflix.mediaclient.ui.auth
 
@@ -57,13 +58,14 @@
     private var pendingCallback: RecaptchaResponseCallback? = caller
 
     /**
-     * Set only once a site key is known. Success and every error remove it from MainHandler.handler,
-     * so it cannot fire after a response has been chosen.
+     * Non-null only while init or execute is in flight. It is set once a site key is known, and
+     * takePendingCallback cancels and clears it, so it cannot fire after a response has been chosen.
      */
     private var timeoutRunnable: TimeoutRunnable? = null
 
     /**
-     * Stored when init succeeds so onDestroy can close it. It stays null if init never succeeds.
+     * Stored when init succeeds so onDestroy can close it. It stays null if init never succeeds, or
+     * succeeds only after the request has ended.
      */
     private var recaptchaHandle: RecaptchaHandle? = null
 
@@ -114,19 +116,36 @@
     }
 
     /**
-     * Common exit for every failure path. elapsedTimeMs stays -1 unless the caller measured time,
-     * as the timeout and execute-failure paths do. The ErrorOccurred event is logged on every
-     * call, even when pendingCallback was already taken.
-     */
-    private fun sendError(status: Status, elapsedTimeMs: Int = -1) {
-        // Cancelling here stops the timeout from producing a second error. When the timeout itself
-        // is the caller, removing it has no effect.
+     * Ends the request. The first path to call this gets the callback and must answer it. Every
+     * later path gets null and must do nothing more.
+     */
+    private fun takePendingCallback(): RecaptchaResponseCallback? {
+        // When the timeout itself is the caller, removing it has no effect.
         timeoutRunnable?.let {
             MainHandler.handler.removeCallbacks(it)
         }
+        timeoutRunnable = null
+        // The field is cleared synchronously, not inside the posted delivery, so any path that runs
+        // before the post executes already sees null.
+        val callback = pendingCallback
+        pendingCallback = null
+        return callback
+    }
+
+    /**
+     * Common exit for every failure path. elapsedTimeMs stays -1 unless the caller measured time,
+     * as the timeout and execute-failure paths do. The ErrorOccurred event is logged only for the
+     * error that ends the request. A later error is dropped.
+     */
+    private fun sendError(status: Status, elapsedTimeMs: Int = -1) {
+        val callback = takePendingCallback()
+        if (callback == null) {
+            Log.log(TAG, "sendError ignored, request already ended: ${status.statusCode.name}")
+            return
+        }
         val response: RecaptchaResponse =
             RecaptchaResponse(null, status.statusCode.value.toString(), elapsedTimeMs, status)
-        Log.log(TAG, "sendError $pendingCallback $response")
+        Log.log(TAG, "sendError $callback $response")
         Logger.INSTANCE.logEvent(
             ErrorOccurred(
                 null,
@@ -141,19 +160,20 @@
                 NetflixPlatformProvider.gamePlaySessionId,
                 NetflixPlatformProvider.gameSdkType,
                 null))
-        // The field is cleared synchronously, not inside the posted block, so any path that runs
-        // before the post executes already sees null.
-        val callback = pendingCallback
-        pendingCallback = null
         // Delivery is posted rather than called directly, so the caller's handler never runs
         // inside this method or inside a Play Services listener.
         MainHandler.handler.post {
-            callback?.onRecaptchaResponse(response)
+            callback.onRecaptchaResponse(response)
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
+        // A non-null timeoutRunnable means init or execute is still in flight. The request ends
+        // before the handle is closed, so the closing cannot surface as an execute error.
+        if (timeoutRunnable != null) {
+            sendError(CodeStatus(StatusCode.NGP_ACTIVITY_FINISHED))
+        }
         Log.log(TAG, "close $recaptchaHandle")
         val handle = recaptchaHandle ?: return
         Recaptcha.getClient(activity).close(handle)
@@ -222,13 +242,16 @@
     }
 
     private fun onInitSuccess(startTime: Long, handle: RecaptchaHandle) {
+        // Nobody waits for a token once the timeout or onDestroy has ended the request, so the late
+        // handle is closed here and execute is not started.
+        if (pendingCallback == null || activity.isDestroyed) {
+            Recaptcha.getClient(activity).close(handle)
+            // Ignored by sendError when the request has already ended.
+            sendError(CodeStatus(StatusCode.NGP_ACTIVITY_FINISHED))
+            return
+        }
         // Saved before execute starts, so onDestroy can close it even if execute never completes.
         recaptchaHandle = handle
-        if (activity.isDestroyed) {
-            Recaptcha.getClient(activity).close(handle)
-            sendError(CodeStatus(StatusCode.NGP_ACTIVITY_FINISHED))
-            return
-        }
         Log.log(TAG, "init onSuccess")
         val executeTask = Recaptcha.getClient(activity).execute(
                 handle,
@@ -250,9 +273,12 @@
 
     private fun onExecuteSuccess(startTime: Long, data: RecaptchaResultData) {
         Log.log(TAG, "execute onSuccess")
-        // Cancelling the timeout first keeps it from replacing this success with an error.
-        timeoutRunnable?.let {
-            MainHandler.handler.removeCallbacks(it)
+        // if the pendingCallback has not been taken already by another route, return the value
+        // and ensure no response will be sent again
+        val callback = takePendingCallback()
+        if (callback == null) {
+            Log.log(TAG, "sendSuccess ignored, request already ended")
+            return
         }
 
         val elapsed = SystemClock.elapsedRealtime() - startTime
@@ -263,13 +289,9 @@
             null,
             elapsed.toInt(),
             CommonStatus.OK)
-        Log.log(TAG, "sendSuccess $pendingCallback $response")
-        // if the pendingCallback has not been taken already by another route, return the value
-        // and ensure no response will be sent again
-        val callback = pendingCallback
-        pendingCallback = null
+        Log.log(TAG, "sendSuccess $callback $response")
         MainHandler.handler.post {
-            callback?.onRecaptchaResponse(response)
+            callback.onRecaptchaResponse(response)
         }
     }
 
